When many members are removed at once, the removal notice spells out every nickname, in both the group text and the association text. Removing a few dozen people gives a line that is mostly names, and the part that says what happened sits at the very end.

Both texts should stay short for large removals: name the first three members, then give the total number removed. Removals of up to three people should read exactly as today. The signed-in user must still see 你 in the group text, wherever they stand in the list, and the results for a missing or empty list should not change.

The class builds two display strings from the same list. getConversationStr walks members, joins nicknames with 、 and ends with 被, switching to 你 if it meets the signed-in user. getAssociationConversationStr joins every nickname and ends with 被移出次元. Neither loop has an upper bound other than members.size(), so the length of the text grows with the number of people removed.

That matters because of the word order. The verb comes after the names in both strings, so a long list pushes the only informative part to the far end. These strings are probably shown in a conversation row or a notice line with limited width, where the tail is the first thing to be cut off. I still have to check where they are displayed, but a sentence that opens with forty nicknames is poor reading in any place.

The fix I want is a bounded list of names followed by a total: the first three nicknames, then 等, the full count and 人. In Chinese the number after 等 normally covers everyone, including those already named, so I use members.size() and not the remainder. Three names are enough to recognise which group of people is meant, and the total tells the reader how large the removal was. I keep the limit in a named constant, since it is a matter of taste that someone may want to adjust.

Take five members with nicknames A, B, C, D and E, none of them the signed-in user. Today the group text is A、B、C、D、E被 and the association text is A、B、C、D、E被移出次元. With the limit they become A、B、C等5人被 and A、B、C等5人被移出次元. For just A and B, the group text is A、B被 both before and after, because the summary only appears when the list is longer than the number of names shown. Exactly three members also stay fully named, with no total.

The trap is the signed-in user. The present group loop does two jobs at once: it collects names and it looks for the current uid, dropping what it has collected when it finds a match. If I simply stopped that loop after three names, a user in fifth place would never be found, and would read A、B、C等5人被 about their own removal. Today that user gets 你被, and must keep getting it. So the search has to run over the whole list, separately from the joining, and only if it finds nothing do names matter at all.

That leads me to split the work into two small private methods. isCurrentUserRemoved compares each member's uid with getCurrentUidLong(), the same comparison the loop makes now, only turned round. joinShownNames does the bounded joining and appends the total when there are more members than names. Both texts use the second one, so the limit and the wording of the summary cannot drift apart between them. The association text does not ask about the current user today, and I leave it that way: it keeps showing nicknames even to someone who is in the list.

Another way would be to shorten the finished string to some number of characters. I reject it because it cuts nicknames in the middle and would have to protect the suffix, and it still would not say how many people were removed. Trimming the members list itself as the notification arrives would be worse. AssociationOperateManager and ImServiceHandler loop over that public field, and ChatListHeaderView takes an iterator from it, so they need everyone who was removed. The shortening therefore belongs in the text methods only, and members is read there without being modified.

The degenerate lists need care because the two methods treat them differently. For a null or empty list the group method returns null before it reaches any joining, and that check stays in front of my code. The association method gives an empty string for a null list, yet for an empty list it produces 被移出次元 with no name before it. That last result looks odd, but it is a separate question from long lists, so I keep it: joining zero names gives an empty string and the suffix follows. The early return for null also means the joining method never sees a null list.

The order of names stays the order of the list, so the three that appear are whichever come first in it. I see no basis for ranking members here. One mild awkwardness is a list of four, where the summary hides a single name: A、B、C等4人被. I accept this, since a nickname is usually longer than the few characters that replace it, and a special rule for one extra member would make the limit harder to explain.

The header comment says the association text lists every nickname, which would no longer be true, so it has to describe the shortened form. The comment on the early stop in the group loop also goes, replaced by one that explains why the whole list is searched. The new constant is static, which Gson skips by default, and neither serialized field changes, so the message format is unaffected.

Tests should pin the boundary first: three members are all named without a total, and four give three names plus 等4人, in both texts. Next comes the signed-in user in first place and in a place beyond the third, each expecting 你被 from the group text, while the association text for the same list still begins with nicknames. Finally, null and empty lists should keep their present results in each method, and members should hold the same entries after both calls.

@@ -1,8 +1,8 @@
 /*
  * Notification that members were removed, holding the removed members and an avatar url. The group
- * text lists removed members but collapses to 你 when the signed-in user is among them, while the
- * association text lists every nickname. Members and avatar url are parcelled after the base
- * convType.
+ * text names removed members but collapses to 你 when the signed-in user is among them, while the
+ * association text always uses nicknames. Both name only the first few members of a long list and
+ * then give the total. Members and avatar url are parcelled after the base convType.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DisRemoveMemberNotify extends DisNotifyContent {
+    //文案中最多列出的昵称个数，超出时用总人数概括
+    private static final int MAX_SHOWN_NAMES = 3;
+
     @SerializedName(value = "avatar_url")
     public String avatarUrl;
     //移除成员的列表
@@ -47,38 +50,45 @@
         if (members == null || members.size() == 0) {
             return null;
         }
-        String name = "";
-        if (members != null)
-            for (int i = 0; i < members.size(); i++) {
-                if (i != 0)
-                    name += "、";
-                // Once the signed-in user is found, earlier names are replaced by 你 and the loop
-                // stops: with A (uid 5) and B (uid 9) and current uid 9, the result is 你被 rather
-                // than A、你被.
-                if (members.get(i).uid != getCurrentUidLong())
-                    name += members.get(i).nickname;
-                else {
-                    name = "你";
-                    break;
-                }
-            }
-        name += "被";
-        return name;
+        // The whole list is searched, not only the names that would be shown, so a signed-in user
+        // far down a long list still reads 你被.
+        if (isCurrentUserRemoved()) {
+            return "你被";
+        }
+        return joinShownNames() + "被";
     }
 
     @Override
     public String getAssociationConversationStr() {
-        // A null list gives an empty string; nicknames are joined with 、 and no separator follows
-        // the last one.
+        // A null list gives an empty string. The signed-in user is not singled out here.
+        if (members == null) {
+            return "";
+        }
+        return joinShownNames() + "被移出次元";
+    }
+
+    private boolean isCurrentUserRemoved() {
+        for (Member member : members) {
+            if (member.uid == getCurrentUidLong()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins nicknames with 、 in list order. Beyond MAX_SHOWN_NAMES the rest are summed up by the
+    // total, which includes the members already named: A、B、C等5人.
+    private String joinShownNames() {
+        int shown = Math.min(members.size(), MAX_SHOWN_NAMES);
         StringBuilder sb = new StringBuilder();
-        if (members != null) {
-            for (int i=0;i<members.size();i++) {
-                sb.append(members.get(i).nickname);
-                if(i != members.size() - 1) {
-                    sb.append("、");
-                }
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append("、");
             }
-            sb.append("被移出次元");
+            sb.append(members.get(i).nickname);
+        }
+        if (members.size() > shown) {
+            sb.append("等").append(members.size()).append("人");
         }
         return sb.toString();
     }
